Reading a value through `TtlPreferences` does more work than the answer needs. Each unexpired read asks `getPrefs()` for the storage twice and reads the clock even when the key has no expiry. The radio list pays this again for every station it compares with the last played one, and that lookup also rebuilds the same expiry key string each time.

Make these reads cheaper: one `getPrefs()` call per read, no clock read for keys without an expiry, and no repeated string building for the last station. Returned values, fallbacks, expiry rules and stored keys must stay as they are.

Every reader here goes through `isNotExpired`, which calls `getPrefs()`, builds the expiry key with `ttlKey(key)`, loads the stored expiry and compares it with `currentTimeSeconds()`. When the key is still valid, `getInt2`, `readBoolean` and `readLastStationId` each call `getPrefs()` a second time to fetch the value. So one successful read costs two `getPrefs()` calls, one string concatenation, one clock call and two preference lookups. Only the two lookups and a single `getPrefs()` call are needed in the common case.

This matters because of how the readers are used. `RadiosFragment` calls `readLastStationId` inside the `firstOrNull` predicate over the station list, so the whole sequence runs once per station until one matches. `PromoRepository` calls `readBoolean` with a key built from a promo id, probably once per promo. `getPrefs()` is abstract, and I expect the implementations to resolve the preferences through the `Context`, which probably means a lock and a map lookup on each call. That still has to be checked, but halving the calls is worthwhile on a UI path in any case.

The clock call is wasted for most keys. A missing expiry reads as `Long.MAX_VALUE`, and `currentTimeSeconds()` divides a `Long` by 1000, so it can never reach that value. The comparison is therefore always true for such a key, and I can return early without asking the clock. `putString` removes the expiry whenever it writes, and `RecordApp` stores `LAST_STATION_ID` through it, so the last station normally takes exactly this branch.

I put the expiry check into one private companion function, `hasTimeLeft`, which receives the `SharedPreferences` the reader already holds, together with the expiry key. Each reader then calls `getPrefs()` once and uses the result for both lookups. The function takes its owner as a `TtlPreferences` parameter because a private member of the base class cannot be called on a receiver typed as `AndroidPrefs`, which is what `readLastStationId` has. `isNotExpired` stays public with the same signature and delegates to the same check, so there is still only one expiry rule. For `LAST_STATION_ID` the key is fixed, so its expiry key can be built once in the companion through `ttlKey`, and the stored name stays `TTL_LAST_STATION_ID`.

I considered keeping the `SharedPreferences` in a field of the base class. That would remove more calls, but it would also decide for every subclass that `getPrefs()` always returns the same object, which the abstract method does not promise. Remembering expiry keys in a map is no better, because keys such as the promo ones vary by id and the map would keep growing. I also leave the order alone, with the expiry first and the value second. Reading the value first could make an expired key of another type throw, where today the fallback is returned.

Take a clock at 1,700,000 ms, which is 1700 s, and a key holding 3 with an expiry of 1760. `getInt2` returns 3 under both versions, but `getPrefs()` is called twice today and once afterwards, with one clock call either way. With a stored expiry of 1700 both versions return the fallback, since the comparison stays strict.

For the station list, suppose 40 stations are compared before one matches and `LAST_STATION_ID` has no expiry. Today that makes 80 `getPrefs()` calls, 40 clock calls and 40 key strings. Afterwards it makes 40 `getPrefs()` calls, no clock calls and no new key strings, and the same station is found.

The one thing a caller could notice is that the injected clock is not invoked for a key without an expiry, which only matters to a clock that can throw or has side effects, such as counting its calls. Tests should use a small `TtlPreferences` subclass that counts `getPrefs()` calls and check for exactly one per `getInt2` and `readBoolean`. A clock that throws should be harmless for a key without an expiry. The boundary needs its own case: an expiry equal to the current second is expired, and one second later is not.

@@ -15,13 +15,12 @@
     fun currentTimeSeconds(): Long = clock.invoke() / 1000
 
     fun isNotExpired(key: String): Boolean {
-        // A missing expiry reads as Long.MAX_VALUE, so such keys never expire. Because the test is
-        // strict, an expiry of 1000 is already expired at time 1000.
-        return getPrefs().getLong(ttlKey(key), Long.MAX_VALUE) > currentTimeSeconds()
+        return hasTimeLeft(this, getPrefs(), ttlKey(key))
     }
 
     fun getInt2(key: String, fallback: Int): Int {
-        return if (isNotExpired(key)) getPrefs().getInt(key, fallback)
+        val prefs = getPrefs()
+        return if (hasTimeLeft(this, prefs, ttlKey(key))) prefs.getInt(key, fallback)
         else fallback
     }
 
@@ -44,6 +43,23 @@
     companion object {
 
         fun ttlKey(key: String) = "TTL_$key"
+
+        // Built once, because the last station is looked up for each station of a list.
+        private val LAST_STATION_TTL_KEY = ttlKey("LAST_STATION_ID")
+
+        // Takes the preferences the reader already holds, so that a read calls getPrefs() only once.
+        private fun hasTimeLeft(
+            owner: TtlPreferences,
+            prefs: SharedPreferences,
+            expiryKey: String
+        ): Boolean {
+            val expirySeconds = prefs.getLong(expiryKey, Long.MAX_VALUE)
+            // A missing expiry reads as Long.MAX_VALUE, so such keys never expire and the clock
+            // does not have to be read for them.
+            if (expirySeconds == Long.MAX_VALUE) return true
+            // Because the test is strict, an expiry of 1000 is already expired at time 1000.
+            return expirySeconds > owner.currentTimeSeconds()
+        }
 
         fun putBooleanPermanent(pref: TtlPreferences, key: String, value: Boolean) {
             pref.putBooleanWithTtl(0L, key, value)
@@ -69,7 +85,8 @@
         }
 
         fun readBoolean(preferences: TtlPreferences, key: String): Boolean {
-            return if (preferences.isNotExpired(key)) preferences.getPrefs().getBoolean(key, false) else false
+            val prefs = preferences.getPrefs()
+            return if (hasTimeLeft(preferences, prefs, ttlKey(key))) prefs.getBoolean(key, false) else false
         }
 
         fun putString(preferences: AndroidPrefs, key: String, value: String?) {
@@ -78,8 +95,9 @@
         }
 
         fun readLastStationId(preferences: AndroidPrefs): String? {
-            return if (preferences.isNotExpired("LAST_STATION_ID")) {
-                preferences.getPrefs().getString("LAST_STATION_ID", null)
+            val prefs = preferences.getPrefs()
+            return if (hasTimeLeft(preferences, prefs, LAST_STATION_TTL_KEY)) {
+                prefs.getString("LAST_STATION_ID", null)
             } else {
                 null
             }
